The button test on the menu screen keeps its expectations in three separate arrays of button ids, screen classes and titles, joined only by index. A new screen has to be added to all three at the same position. If the arrays fall out of step, the test either crashes with an index error or quietly skips entries. When a check fails partway through the loop, the message does not say which button was being checked. Each button's expectation should live together in one place and be checked against the correct screen, and a failure should name the screen involved.

Today eachButtonHighlightsAndOpensItsScreen declares an int array buttons, a Class<?> array screens and a String array titles, then loops i from 0 to buttons.length. Only the shared index connects button1 to News.class and "News". The comment above the arrays admits this. It gives index 3 as the example (button4, AttendanceManager, "Attendance Manager") and tells the reader that adding a screen means extending all three arrays at the same index. That comment is doing the job a data structure should do.

The idiom is awkward in several ways that matter for a test. First, the arrays can drift apart. The loop bound comes only from buttons.length. If titles ends up one entry short, the last pass throws ArrayIndexOutOfBoundsException instead of failing an assertion. If screens ends up one entry longer, the extra class is never checked and nothing reports it. Second, the three lists are long, wrapped lines, so confirming that position 7 of one matches position 7 of another means counting commas. Third, screens is typed Class<?>. The loop therefore has to call asSubclass(Activity.class) before it can pass the class to buildActivity, which turns what should be a compile-time fact into a runtime cast.

The fourth weakness is diagnostic. The checks on performClick, the background colour and the text colour have no message. Suppose the fourth pass finds a button whose background is not white. JUnit then reports expected -1 (Color.WHITE as an int) against some other value, with no hint that button4 and the Attendance Manager screen are involved. The other three buttons that passed give no clue either. The class-name check and the two title checks name the expected value, but the three button checks name nothing.

I want one row per button that holds the button id, the screen class and the expected title together, and a loop that walks those rows. I considered a two-dimensional Object array, which is the shortest option. It would need casts on every access and would lose the type information I am trying to gain, so it is no improvement. A record would be the tidiest choice, but this is an Android project built against the old support library, and its test source level is probably below the release that introduced records. A small private static final class with three final fields and a constructor works on any source level the project likely uses, and it matches the plain style of the rest of the file.

The class-level table lists the rows in the same on-screen order as the current arrays: button1 through button11, with the same classes and the same title strings. Every existing check therefore runs against exactly the same expectations as before. I type the class field as Class<? extends Activity>. Each entry such as News.class or Policy_Strategy.class is then checked as an Activity by the compiler, and asSubclass is no longer needed where the screen is built. Every target is already built as an Activity today, so this should compile as it stands, though it is still worth confirming that none of them derives from something unusual.

The loop becomes a for-each over the rows. A length mismatch can no longer happen, because there is only one list. I give the three button checks the row's title as their message, so the failure above would start with "Attendance Manager" before the expected and actual values. The class-name comparison keeps its current two-argument form because it already prints the expected class name. The two title comparisons also stay as they are, since their expected value is the title itself, and repeating it as a message would add nothing.

Take two rows as examples. The row for button1 behaves as it does now: it clicks, checks white and #349bff, expects a started intent for News, builds News from that intent and expects "News" as both the title and the first content text. The row for button11 does the same with Aboutmain and "About". The difference shows only on failure or when the table is edited. Adding a twelfth screen now means writing one line holding its button, class and title. Under the present arrays it means three edits that have to agree.

No check is dropped or loosened. The same number of assertions runs per button, with the same expected values, in the same order. getNextStartedActivity is still called once per click, so the comment about each pass seeing only its own intent stays true. The other comments inside the loop still describe their lines accurately. The only comment that becomes false is the one about parallel arrays and extending all three at the same index, so I replace it with a short comment on the table explaining what a row holds and how to add a screen.

The new nested class sits after the existing private helpers at the end of the test class, and the table goes at the top of the class where a reader meets it first. Nothing outside this test refers to these names, and the other tests and helpers do not touch the arrays. pick, settle, contentText and assertShowsLayoutAndMenu therefore need no change. No new imports are needed, because Activity, Button, Color and ColorDrawable are already imported.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// One row per button on Menus, in on-screen order: the button, the screen its click must start
+	// and the title that screen must show. Adding a screen means adding one row here.
+	private static final ScreenRow[] MENU_SCREENS = {
+			new ScreenRow(R.id.button1, News.class, "News"),
+			new ScreenRow(R.id.button2, Calendar.class, "Calendar"),
+			new ScreenRow(R.id.button3, Sample.class, "Sample"),
+			new ScreenRow(R.id.button4, AttendanceManager.class, "Attendance Manager"),
+			new ScreenRow(R.id.button5, FeesStatus.class, "Fees Status"),
+			new ScreenRow(R.id.button6, Clubmain.class, "Clubs"),
+			new ScreenRow(R.id.button7, Sportsmain.class, "Sports"),
+			new ScreenRow(R.id.button8, GenderSensitization.class, "Gender Sensitisation"),
+			new ScreenRow(R.id.button9, PMUResult.class, "PMU Result"),
+			new ScreenRow(R.id.button10, Policy_Strategy.class, "Policy and Strategy"),
+			new ScreenRow(R.id.button11, Aboutmain.class, "About") };
+
 	@Test
 	public void launcherIntentStartsHomeScreen() throws Exception {
 		// Limiting the launcher intent to this package makes resolveActivity return the app's own
@@ -59,35 +74,26 @@
 	@Test
 	public void eachButtonHighlightsAndOpensItsScreen() {
 		Menus menus = Robolectric.buildActivity(Menus.class).setup().get();
-		// buttons, screens and titles are parallel arrays: index i ties a button to its target
-		// class and expected title, e.g. index 3 is button4, AttendanceManager and "Attendance
-		// Manager"; adding a screen means extending all three at the same index.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-				R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11 };
-		Class<?>[] screens = { News.class, Calendar.class, Sample.class, AttendanceManager.class, FeesStatus.class,
-				Clubmain.class, Sportsmain.class, GenderSensitization.class, PMUResult.class, Policy_Strategy.class,
-				Aboutmain.class };
-		String[] titles = { "News", "Calendar", "Sample", "Attendance Manager", "Fees Status", "Clubs", "Sports",
-				"Gender Sensitisation", "PMU Result", "Policy and Strategy", "About" };
-
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) menus.findViewById(buttons[i]);
+		// Each row carries its own title, which the button checks use as their failure message so
+		// a failing pass names the screen it was checking.
+		for (ScreenRow row : MENU_SCREENS) {
+			Button button = (Button) menus.findViewById(row.button);
 			// performClick returns true only when a click listener is attached.
-			assertTrue(button.performClick());
+			assertTrue(row.title, button.performClick());
 			// The cast requires the clicked button's background to be a ColorDrawable; any other
 			// drawable type fails here instead of at the colour check.
-			assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
-			assertEquals(Color.parseColor("#349bff"), button.getCurrentTextColor());
+			assertEquals(row.title, Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+			assertEquals(row.title, Color.parseColor("#349bff"), button.getCurrentTextColor());
 
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
 			Intent started = shadowOf(menus).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(row.screen.getName(), started.getComponent().getClassName());
 			// The screen is built from the started intent so it gets the same extras the click
 			// supplied.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-			assertEquals(titles[i], screen.getTitle().toString());
-			assertEquals(titles[i], contentText(screen));
+			Activity screen = Robolectric.buildActivity(row.screen, started).setup().get();
+			assertEquals(row.title, screen.getTitle().toString());
+			assertEquals(row.title, contentText(screen));
 		}
 	}
 
@@ -204,4 +210,16 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
+
+	private static final class ScreenRow {
+		final int button;
+		final Class<? extends Activity> screen;
+		final String title;
+
+		ScreenRow(int button, Class<? extends Activity> screen, String title) {
+			this.button = button;
+			this.screen = screen;
+			this.title = title;
+		}
+	}
 }
